The in-memory layer of the preference cache does not reliably mirror what is actually stored.

- Reading a missing key remembers the caller's default as if it were stored. A later read with a different default gets the first default back.
- Saving reports the previous in-memory value. That value can be a remembered default, or it can be null when preferences already hold a value that simply hasn't been read yet.
- Memory is updated even when the preferences write is not committed.

Reads and the "previous value" from saves should reflect only what preferences really hold.

Today the cache has two levels. There is a JSONObject of per-file JSONObjects in memory, and there is the SharedPreferences file behind it. Both getString and saveString push values into memory through putMemoryString. The trouble is that the memory level is filled with things preferences never held.

In getString, a memory miss falls through to sp.getString(key, defaultValue). Whatever comes back is cached with putMemoryString, and the comment admits the consequence. For a missing key, getString(ctx, "userdb", "x", "a") returns "a" and caches it. A following getString(ctx, "userdb", "x", "b") is then a memory hit and returns "a" as well. The caller asked for "b" and nothing was ever stored.

getJson goes through the same path with defaultValue.toJSONString(), so the JSON helpers inherit the problem. In the program, the registration flow reads "userdb"/"user" with a new JSONObject default, then saves the database back. If that key was missing, the read leaves the text "{}" in memory. saveJson then gets "{}" back from saveString and reports an empty object as the previous value, although nothing was stored before.

saveString has the opposite flaw as well. Its old value is only whatever putMemoryString found in memory. Suppose a key is stored in preferences but has not been read in this process. saveString then returns null, and the documentation says so outright. A caller that wants to know what it overwrote gets a wrong answer in both directions: a fabricated default on one side, a silent null on the other.

The third weakness is ordering. saveString writes memory first and then calls editor.commit(), whose boolean result it ignores. If the commit fails, memory holds the new value while preferences still hold the old one. Every later getString returns the unsaved value until the process ends.

The wanted rule is that the memory level only ever holds values that preferences actually hold. With that rule in place, all three symptoms go away together.

For getString, I read preferences with a null default instead of the caller's default. A null result means the key is not stored (or was stored as null, which SharedPreferences treats as removal). In that case I return defaultValue directly and cache nothing. Only a real stored string goes into memory. Under the new lines the example above returns "a" and then "b". getJson needs no logic change: it still passes the default's text, which still comes back for a missing key and is parsed afresh each time. Only its comment gains a note that this is not remembered.

I considered a different fix for getString: keep caching but remember which default was cached, or store a marker for "known absent". A marker would have to live in the same JSONObject that putMemoryJson shares at the top level. It would also have to be understood by getMemoryString and peekMemoryString, which are public and return plain strings. That spreads the change across every reader for little gain. SharedPreferences already keeps its file in memory after the first load, so a repeated miss costs only a map lookup there.

For saveString, I take the old value from memory when peekMemoryString finds one. Otherwise I take it from sp.getString(key, null), so a key never read in this process still reports its stored value. Since memory no longer holds defaults, a memory hit is always a stored value. One subtle case: a key saved with a null value is kept in memory as null, so peek returns null and the preferences read returns null too, which is the right answer for a removed key.

I also move the memory update after the commit and make it conditional on commit() returning true. When the commit fails, memory keeps the old value and preferences keep the old value, so the two levels agree. I still return the old value in that case. The method never reported success before and the program's callers ignore saveJson's result, so changing it to signal failure would be a separate decision.

This changes what callers can observe from saveString and saveJson. saveJson parses whatever saveString returns. For a key stored on disk but unread, it now returns that stored JSON instead of null. After a read of a missing key, it returns null instead of a parsed empty default. JSON.parse of null yields null, so the "nothing was stored" case needs no extra handling. In the program's callers the return of saveJson is ignored. The reads they rely on still return an empty JSONObject for a missing "userdb"/"user" entry and the stored object otherwise, so what they get stays the same. Memory no longer contains the "{}" placeholder, which putMemoryJson's "userinfo" entry never touched anyway.

Several comments become false and need mending. The header describes a read that "caches the result", and the saveString, getString and saveJson documentation describe the old behaviour. I also document on peekMemoryString that it looks only at memory, because saveString now relies on that distinction when it falls back to preferences.

A test should pin down three things. First, two getString calls with different defaults on a missing key return their own defaults. Second, saveString on a key written directly into preferences but never read returns the stored text. Third, saveJson after a getJson of a missing key returns null rather than an empty object. A failed commit is hard to provoke with real preferences, so I would leave that ordering to a mocked editor if the test setup allows one.

@@ -1,10 +1,11 @@
 /*
- * Two-level string cache. A written value goes into an in-memory JSONObject, keyed first by
- * preferences file name and then by key, and into the SharedPreferences file of that name. A read
- * checks memory first, falls back to preferences and caches the result. The JSON helpers store
- * serialized text through the same path. putMemoryJson and getMemoryJson keep values in memory
- * only, at the top level of the same map. The static memory map exists only after getInstance has
- * run.
+ * Two-level string cache. A written value goes into the SharedPreferences file of the given name
+ * and, once that write has been committed, into an in-memory JSONObject keyed first by preferences
+ * file name and then by key. A read checks memory first and falls back to preferences; only a value
+ * that preferences actually hold is cached, so a caller's default is never remembered. The JSON
+ * helpers store serialized text through the same path. putMemoryJson and getMemoryJson keep values
+ * in memory only, at the top level of the same map. The static memory map exists only after
+ * getInstance has run.
  */
 package com.yi.sport.shop.util;
 
@@ -40,21 +41,29 @@
     }
 
     /**
-     * Returns the previous in-memory value, not the stored one; a key never read in this process
-     * returns null even if it exists on disk.
+     * Returns the value stored under the key before this write: the in-memory value when the key
+     * has been read or written in this process, otherwise the value read from preferences, and
+     * null when the key was not stored. Memory is updated only after preferences accept the write,
+     * so a failed commit leaves both levels holding the old value, which is still returned.
      */
     public String saveString(Context context, String shareName, String key, String value) {
-        String oldValue=putMemoryString(context,shareName,key,value);
         SharedPreferences sp = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
+        String oldValue=peekMemoryString(context,shareName,key);
+        if (oldValue==null){
+            oldValue=sp.getString(key, null);
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         // commit writes synchronously on the calling thread before the method returns.
-        editor.commit();
+        if (editor.commit()){
+            putMemoryString(context,shareName,key,value);
+        }
         return oldValue;
     }
 
     /**
-     * A memory hit returns without touching preferences.
+     * A memory hit returns without touching preferences. A key that preferences do not hold gives
+     * defaultValue and leaves memory unchanged, so every call sees its own default.
      */
     public String getString(Context context, String shareName, String key,String defaultValue) {
         String value=getMemoryString(context,shareName,key,null);
@@ -62,16 +71,20 @@
             return value;
         }
         SharedPreferences sp = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
-        value = sp.getString(key, defaultValue);
-        // Caches whatever was read, including the default for a missing key; getString(..,"a") and
-        // then getString(..,"b") both return "a".
+        value = sp.getString(key, null);
+        if (value==null){
+            // Nothing is stored, so nothing is cached; getString(..,"a") and then
+            // getString(..,"b") return "a" and "b".
+            return defaultValue;
+        }
         putMemoryString(context,shareName,key,value);
         return value;
     }
 
 
     /**
-     * Returns the previous value parsed as JSON, or null when that text does not parse.
+     * Returns the value stored before this write parsed as JSON, null when nothing was stored, or
+     * null when that text does not parse.
      */
     public JSON saveJson(Context context, String shareName, String key, JSON jsonObject){
         String s= saveString(context, shareName,key, jsonObject.toJSONString());
@@ -82,7 +95,8 @@
         }
     }
     public JSON getJson(Context context, String shareName, String key, JSON defaultValue) {
-        // defaultValue must be non-null, because its text is produced before the lookup.
+        // defaultValue must be non-null, because its text is produced before the lookup. A missing
+        // key gives a fresh parse of that text on every call; it is not cached.
         String value=getString(context,shareName,key,defaultValue.toJSONString());
         try{
             return (JSON) JSON.parse(value);
@@ -134,6 +148,10 @@
         return json == null ? defaultValue : json;
     }
 
+    /**
+     * Looks only at memory; a key that is stored in preferences but not yet read in this process
+     * gives null.
+     */
     public String peekMemoryString(Context context, String shareName, String key) {
         return getMemoryString(context, shareName, key, null);
     }
